Paging in the message list goes wrong when a pull-to-refresh and a load-more overlap. A late reply for page 2 can replace the refreshed first page, and a first-page reply can be appended below the old rows as duplicates. A refresh must always end with the first page alone in the list, whatever was under way before it.

The refresh spinner should also stay until the reply arrives, instead of vanishing at once. When loading a further page fails, the list should show the failed footer and let the user retry that same page.

The root of the problem is that a reply is interpreted by the value of `page` when it arrives, not by the page that was asked for. `onMsgResult` receives only `item` and `result`, and `item` is `INT_HTTP_ZREO` for every list request. It then checks `page == 1` to choose between `setNewData` and `addData`. Meanwhile the refresh listener sets `page` to `Int_ONE` and the delayed load-more block runs `page++`, and neither checks whether a request is still outstanding.

Take a first example with ten rows on screen, so `lastId` is the tenth `push_id`. The user reaches the end, `page` becomes 2 and the request for page 2 goes out. Before its reply arrives the user pulls to refresh, so `page` is 1 again and a first-page request follows. If the first-page reply arrives first, the list is correct for a moment. Then the page 2 reply arrives, finds `page == 1`, and `setNewData` replaces everything with rows eleven to twenty. The newest ten messages are gone from the screen.

The second example runs the other way. The user reaches the end, and the load-more block is waiting out its 600 ms. A pull sends the first-page request with `page` at 1, and then the block fires and makes `page` 2. The first-page reply now fails the `page == 1` test and goes through `addData`, so the same ten messages appear a second time below the old ones. The cursor is also set from whichever reply arrives last.

I want one outstanding request at a time, together with a record of the page it asked for. `loadingPage` holds that page, or `NO_PAGE` when nothing is outstanding, and `getMsgList` sets it just before `doHttp`. Setting it before the call matters, because a presenter that fails immediately could call back before `doHttp` returns. The reply is then judged by `loadingPage`, which nobody changes while the request is under way.

A refresh during an outstanding next-page request cannot simply be sent, because the two replies would look the same. `getData` therefore sets `refreshPending` and returns. When the outstanding request ends, in success or failure, `finishRequest` clears the flag, asks for the first page and returns `NO_PAGE`, which tells the caller to ignore the old reply. If the outstanding request is itself for the first page, it already serves the refresh, so no second request is queued.

In the first example, the pull now leaves `loadingPage` at 2 and sets `refreshPending`. The page 2 reply arrives, its rows are discarded, and the first-page request goes out with `loadingPage` at 1. Its reply reaches `setNewData`, `page` becomes 1 and `lastId` becomes the last `push_id` of that reply. In the second example, the pull removes the waiting `loadMoreTask` from the handler, so only the first-page request is ever sent and its reply replaces the list.

The alternative is to give every request its own `item` value and ignore replies whose value is out of date. A refresh would then not have to wait for the old reply. It would, however, pass values to `doHttp` that the presenter has never received from this fragment, and how the presenter treats them would have to be checked. Waiting for the outstanding reply keeps the `doHttp` call exactly as it is. The cost is that a refresh on a slow connection takes as long as both requests together.

This design relies on each request ending in either `onMsgResult` or `onFail`. That is probably the contract of the listener, but it still has to be checked in the presenter. If some path ended without a callback, the spinner would stay and later refreshes would keep waiting. I accept that dependency, because a spinner that stops on the reply needs the same guarantee.

The meaning of `page` changes slightly. Today it is incremented before the request, and `onFail` does not take that back, so a failed page 2 is followed by an attempt numbered 3 while `lastId` still points at the end of page 1. Under the new code `page` is the last page received, the task asks for `page + 1`, and `page` moves only in `onMsgResult`. After a failure at page 2, `page` is still 1 and the retry asks for page 2 again with the same cursor.

The footer needs a different call after a failed next page. Today `onFail` calls `loadMoreComplete`, which returns the footer to its idle state. With the footer on screen, the adapter library probably starts the next attempt by itself as soon as it binds that footer again, so a dead connection would be retried repeatedly. `loadMoreFail` shows the failed state, and a tap on it runs the load-more listener again. For a failed first page I keep `loadMoreComplete`, because the rows on screen are still valid and scrolling should keep working.

The adapter can also ask for more while a first-page request is outstanding. `loadNextPage` then returns without doing anything, and the footer stays in its loading state for the moment. Nothing gets stuck, because every reply that is not discarded reaches `loadMoreComplete` or `loadMoreFail`, and a successful first page goes through `setNewData` as well. The same holds for a delayed task that a refresh has removed, since the first-page reply resets the footer.

The spinner needs some care with the fragment's view. `getData` currently clears `isRefreshing` before sending, so a pull gives no sign that anything is loading. Moving this into `finishRequest` means the view is used from `onMsgResult` as well, and a reply may arrive after the view is destroyed while the fragment still exists. I use a safe call there. The root view is probably reused when the fragment returns, so a spinner missed in that way would still count as refreshing. For that reason `onStart` clears it when no request is outstanding.

Creating the `Handler` once also lets `onDestroy` remove a waiting load-more task, so it no longer runs after the fragment is gone. The message centre creates this fragment through `newInstance` with a type id, and nothing about that call changes. The request parameters stay the same too: `lastId` is still the cursor for any page after the first, and an empty or missing list still leaves it alone and ends load-more.

Tests should use a fake presenter that holds replies back. One test sends page 2, refreshes, delivers the page 2 reply, and expects a first-page request and unchanged rows; the first-page reply must then be the whole list. Another refreshes during the delay and expects one request and no duplicates. A third fails page 2 and expects the failed footer, `page` still at 1, and a retry with the same `lastId`. A last one checks that the spinner stays on after a pull until either callback arrives.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages for one message type and pulls each page from the server through
  * the presenter. The type id comes from the arguments that newInstance sets. initView builds the
  * presenter, the list and pull-to-refresh, then asks for the first page. getMsgList sends the type
- * id and, after the first page, a lastId cursor taken from the previous response. Replies return
- * through onMsgResult, which replaces or appends rows and then moves the cursor or ends load-more.
+ * id and, after the first page, a lastId cursor taken from the previous response. Only one request
+ * is outstanding at a time, and loadingPage holds its page. Replies return through onMsgResult,
+ * which replaces or appends rows and then moves the cursor or ends load-more. A refresh made while
+ * a later page is outstanding waits for that reply, discards it and then asks for the first page.
  * The other lifecycle overrides wrap the base calls in tracing hooks.
  */
 package com.elvofen.vip.ui.mine.fragment
@@ -40,6 +42,10 @@
 class MessageListFragment : BaseLazyFragment(), IReturnHttpListener {
     companion object {
         private var TYPE_ID: String = "type_id"
+        // Value of loadingPage while no request is outstanding; real pages start at 1.
+        private const val NO_PAGE = 0
+        // Pause in milliseconds between reaching the end of the list and asking for the next page.
+        private const val LOAD_MORE_DELAY = 600L
         /**
          * Stores the message type id in the arguments so initList and getMsgList can read it back
          * after the fragment is created.
@@ -73,10 +79,9 @@
         swiprefresh.setColorSchemeResources(R.color.swiperefesh_color_one,
             R.color.swiperefesh_color_two)
 
-        // A pull-to-refresh sets page back to the first page, so the next reply replaces the list
-        // instead of appending to it.
+        // A pull-to-refresh asks for the first page again, and its reply replaces the list. The
+        // spinner keeps turning until that reply arrives.
         swiprefresh.setOnRefreshListener {
-            page = Int_ONE
             getData()
         }
         getData()
@@ -91,29 +96,56 @@
         messageAdapter.setLoadMoreView(CustomLoadMoreView())
         messageAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Waits 600 ms, then moves to the next page. For example, after page 1 it requests
-                // page 2 with the cursor kept from page 1.
-                Handler().postDelayed({
-                    page++
-                    //刷新数据
-                    getMsgList(page)
-
-                }, 600)
+                loadNextPage()
             }
         }, message_recycler)
     }
 
+    /**
+     * Asks for the first page. If a later page is still outstanding, the refresh waits for that
+     * reply, because a reply does not say which page it answers.
+     */
     private fun getData() {
-        // Stops the refresh spinner before the request is sent, not when the reply arrives.
-        swiprefresh.isRefreshing = false
-        getMsgList(page)
-    }
-
+        // A next-page request that is still in its delay has not been sent, so it can be dropped.
+        loadMoreHandler.removeCallbacks(loadMoreTask)
+        if (loadingPage != NO_PAGE) {
+            // An outstanding first-page request already serves this refresh.
+            refreshPending = loadingPage != Int_ONE
+            return
+        }
+        getMsgList(Int_ONE)
+    }
+
+    /**
+     * Asks for the page after the last one received, once the delay has passed. For example, after
+     * page 1 it requests page 2 with the cursor kept from page 1.
+     */
+    private fun loadNextPage() {
+        // The reply to the outstanding request releases the loading footer, so the user can scroll
+        // for more again after it.
+        if (loadingPage != NO_PAGE) {
+            return
+        }
+        loadMoreHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY)
+    }
+
+    // Last page received. It moves only when a reply arrives, so a failed page is asked for again.
     var page: Int = Int_ONE
     // Cursor for paging: it holds the push_id of the last item received so far and is sent as the
     // last-id parameter on every page after the first.
     var lastId = ""
 
+    // Page of the outstanding request, or NO_PAGE. Replies are handled by this value.
+    private var loadingPage = NO_PAGE
+    // True when a refresh waits for the reply to an outstanding later page.
+    private var refreshPending = false
+
+    private val loadMoreHandler = Handler()
+    private val loadMoreTask = Runnable {
+        //刷新数据
+        getMsgList(page + 1)
+    }
+
     fun getMsgList(page: Int) {
         val map: MutableMap<String, String> = HashMap()
         // The type id is sent as a string because the parameter map only holds strings.
@@ -125,6 +157,8 @@
         }
         // Skips the request once the fragment is detached, because doHttp needs a live activity.
         if (activity != null) {
+            // Recorded before the call, so that even an immediate reply finds its page.
+            loadingPage = page
             presenter?.doHttp(activity!!, UrlUtil.URL_CHAT_MESSAGE_CENTER_SYSTEM_LIST, map, INT_HTTP_ZREO)
         }
 
@@ -139,21 +173,28 @@
 
     override fun onMsgResult(item: Int, result: String) {
         if (item == INT_HTTP_ZREO) {
+            val repliedPage = finishRequest()
+            // A waiting refresh has made this reply obsolete, so its rows are not shown.
+            if (repliedPage == NO_PAGE) {
+                return
+            }
             val data = NBSGsonInstrumentation.fromJson(gson, result, NewMessageBean.MainData::class.java)
+            val list = data.data.list
+            page = repliedPage
             // The first page replaces the list even when it arrives empty, so a refresh clears old
             // rows. Later pages are appended only when a list is present.
-            if (page == 1) {
-                messageAdapter.setNewData(data.data.list)
-            } else if (data.data.list != null) {
-                messageAdapter.addData(data.data.list)
+            if (repliedPage == Int_ONE) {
+                messageAdapter.setNewData(list)
+            } else if (list != null) {
+                messageAdapter.addData(list)
             }
             // Clears the loading footer first; an empty page then turns it into the end state
             // below.
             messageAdapter.loadMoreComplete()
             // A first page of 10 items sets lastId to the tenth item's push_id. An empty or
             // missing list leaves lastId unchanged and stops further load-more.
-            if (data.data.list != null && data.data.list.size > 0) {
-                lastId = data.data.list[data.data.list.size - 1].push_id
+            if (list != null && list.size > 0) {
+                lastId = list[list.size - 1].push_id
             } else {
                 messageAdapter.loadMoreEnd()
             }
@@ -162,13 +203,40 @@
 
     }
 
-    // On a failed request, stops both indicators so the user can refresh or scroll again.
+    // A failed first page keeps the rows on screen and lets the user refresh or scroll again. A
+    // failed later page shows the failed footer, and a tap on it asks for the same page again.
     override fun onFail(item: Int, result: String) {
-        swiprefresh.isRefreshing = false
-        messageAdapter.loadMoreComplete()
+        val failedPage = finishRequest()
+        if (failedPage == NO_PAGE) {
+            return
+        }
+        if (failedPage == Int_ONE) {
+            messageAdapter.loadMoreComplete()
+        } else {
+            messageAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Closes the outstanding request and returns the page it asked for. If a refresh is waiting,
+     * sends it now and returns NO_PAGE, which means that the caller must ignore the reply.
+     */
+    private fun finishRequest(): Int {
+        val finishedPage = loadingPage
+        loadingPage = NO_PAGE
+        if (refreshPending) {
+            refreshPending = false
+            getMsgList(Int_ONE)
+            return NO_PAGE
+        }
+        // The view may already be destroyed when the reply arrives.
+        swiprefresh?.isRefreshing = false
+        return finishedPage
     }
 
     override fun onDestroy() {
+        // Drops a next-page request that is still in its delay.
+        loadMoreHandler.removeCallbacks(loadMoreTask)
         // Releases the presenter before the base teardown, so no reply is delivered to a destroyed
         // fragment.
         presenter?.onDestory()
@@ -211,6 +279,11 @@
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.javaClass.name, "com.elvofen.vip.ui.mine.fragment.MessageListFragment")
         super.onStart()
+        // A reply that arrived while the view was destroyed could not stop the spinner, so it is
+        // stopped here when the view comes back.
+        if (loadingPage == NO_PAGE) {
+            swiprefresh?.isRefreshing = false
+        }
         NBSFragmentSession.fragmentStartEnd(this.javaClass.getName(), "com.elvofen.vip.ui.mine.fragment.MessageListFragment")
     }
     override fun onPause() {
